The authorization-list query takes an approval status and a separate flag that says whether the status condition applies, and callers must fill in both by hand. Nothing keeps them in step, so a status can go out with the condition off, or the reverse. Let a screen choose a status, or none, in one step with both values agreeing. Direct assignment must keep working as today.

The status condition of this query is held in two public strings. The comment on compositeFlag defines it as N for off and Y for on, while composite carries the status itself. transformParamsModel hands each to the request separately, and its own comment admits that nothing there checks one against the other. The pairing rule therefore lives only in a comment, and every caller has to apply it from memory. The authorize fragment assigns "0" to both fields, and "0" is not one of the two documented flag values, so the rule is evidently easy to miss.

I want one operation on the model that takes the wanted status and settles both fields. A non-empty status goes into composite and the flag becomes Y. A null or empty status means no status condition, so the flag becomes N and composite is cleared. Clearing matters because the same params object can be reused: if a user first filters on "1" and then goes back to all records, leaving the old "1" beside an N flag would recreate the mismatch I am trying to remove. The two flag values become private constants beside the field they belong to, since callers no longer need to spell them.

The obvious alternative is to derive the flag inside transformParamsModel whenever composite is set. I reject that because it would silently change what existing callers send: the fragment's "0" and "0" would leave as "0" and "Y", and the receiving side may then filter differently. Whether it treats "0" as off is something I would have to check before touching that screen. Keeping the fields public and the copying as it is means that direct assignments go through exactly as before, and a screen can move over when its owner is ready. I also don't reject statuses other than 0, 1 and 2, because this model leaves value ranges to the receiver and a new status there should not need a change here.

Take a caller that sets composite to "2" and forgets the flag. Today the request gets "2" and null, and it still does if the fields are assigned directly. Through the new method, "2" gives composite "2" and flag "Y". Passing null afterwards on the same object gives null and "N". The common query view assigns neither field, so its requests keep null for both; the method only acts when called, and I add no default.

A test should pin down the request produced after choosing "0", since that is a real status and must not be mistaken for no choice. It should also cover null and an empty string, each after an earlier status, to prove that the old value is gone. A last case should assign the two fields directly with "0" and "0" and confirm that both reach the request untouched. The comment in transformParamsModel stays true, but I extend it so that a reader who learns the pair is unchecked also learns where it is kept consistent.

@@ -23,6 +23,16 @@
      * 查询状态复合查询标志 N-不启用 Y-启用
      */
     public String compositeFlag;
+
+    /**
+     * 复合查询标志 Y-启用
+     */
+    private static final String COMPOSITE_FLAG_ON = "Y";
+
+    /**
+     * 复合查询标志 N-不启用
+     */
+    private static final String COMPOSITE_FLAG_OFF = "N";
 
     /**
      * 现汇账户ID
@@ -115,6 +125,21 @@
     public String pageSize;
 
     /**
+     * 按授权状态设置复合查询条件，状态值与查询标志同时更新
+     * @param status 0-通过 1-未通过 2-未授权，传null或空串表示不按状态查询
+     */
+    public void setCompositeStatus(String status) {
+        if (status == null || status.length() == 0) {
+            // Drop any earlier status so that it is not sent along with a switched-off flag.
+            composite = null;
+            compositeFlag = COMPOSITE_FLAG_OFF;
+        } else {
+            composite = status;
+            compositeFlag = COMPOSITE_FLAG_ON;
+        }
+    }
+
+    /**
      * PSModel转基础层Form表单
      * @return 返回基础层请求Form表单
      */
@@ -124,7 +149,8 @@
         // each showing the field values at that moment.
         MABIIEntCbrQueryAuthListParams bIIModel = new MABIIEntCbrQueryAuthListParams();
         // composite and compositeFlag are copied independently, and nothing here checks that one
-        // is set when the other is.
+        // is set when the other is. setCompositeStatus keeps the two consistent; values assigned
+        // directly to the fields go through as they are.
         bIIModel.setComposite(composite);
         bIIModel.setCompositeFlag(compositeFlag);
         bIIModel.setSpotAccId(spotAccId);
